The transitions of the Turing machine are handled as untyped data throughout the evaluator. The search and the replay hold them in raw `Vector`s and call `toString()` to get the strings back. Each field is read by repeating bare `substring` offsets, such as `(2, 4)` for the current state or `(14, 15)` for the move, in the search, the replay, the start-state lookup and the transition filter. This is hard to read and easy to get wrong when one copy is edited. The goal is for every part of the class to read transition fields by name from typed collections. Behaviour, results and the public method's callers must stay exactly as they are today.

Today a transition is a fixed-layout string. The javadoc on `trans` gives the layout: chars 2-3 are the current state, 5 the read symbol, 9-10 the next state, 12 the written symbol and 14 the move. The code does not name these fields. Wherever a field is needed, the offset is written out again.

The copies are spread out. `Verifica` has `substring( 2, 4 )` when it looks for `e0`. `determinaTransiciones` has it again when it filters by state. `evaluaCadena` has `(5, 6)`, `(12, 13)`, `(9, 11)` and `(14, 15)`. `pintaProceso` repeats all five while it replays the path. That makes eleven hand-written substring calls that must stay in agreement with each other.

The collections have the same problem. `procEval` is declared as a raw `Vector` and built with `new Vector()`. `determinaTransiciones` returns a raw `Vector`, and `evaluaCadena` keeps it in a raw local. Every read therefore goes through `get( ind ).toString()`. That works only because each element really is a `String`, and nothing in the types records that.

Both loops that walk these vectors use an index only to fetch the element. The two loops over the `trans` array in `Verifica` and `determinaTransiciones` do the same: they index the array once and never use `ind` again. These are old-style loops that the enhanced for loop replaces directly.

I want to fix both problems together, because they are the same problem: a transition is treated as an opaque object that gets picked apart by hand. The plan has three parts. First, give the fields five small private static readers, one per field. Each reader holds the single `substring` call for its field, with the offsets from the `trans` javadoc. Second, give `procEval`, the `transEdoAct` local and the return type of `determinaTransiciones` the element type `String`. Third, replace the index loops with for-each loops over the typed collections and the array.

I considered two alternatives. One is to parse each transition once, at construction, into a small value class with five fields. That would change what `procEval` holds and what `determinaTransiciones` returns, and the latter is visible from outside the class. The readers keep the stored form exactly as it is. The other is to keep the offsets inline and add comments next to them. That leaves eleven places to keep consistent, so it does not fix anything.

Making the readers static states that they depend only on the string. Making them private keeps them off the class's public surface.

The only signature that callers might notice is `determinaTransiciones`. Its return type changes from raw `Vector` to `Vector<String>`. A caller that stores the result in a raw `Vector` still compiles, with no cast and no new warning. The method stays public with the same name and parameter, so this is a compatible narrowing.

`res`, `permisoEjecuta`, `restringe` and the constructor are untouched. The program builds an evaluator from a string and a machine, sets `permisoEjecuta`, and reads `res`. The tests check `res` for inputs such as `"aaa"`, `"aba"`, `"c"` and `"a"`. All of that keeps working unchanged. The `java.util.Vector` import is already there and is still needed, so the imports stay as they are.

Here is an example that shows the readers return the same values as the old calls. Take `f(e0,a)=(e1,b,D)`, which the `trans` javadoc says fits the layout. Index 2-3 is `e0`, 5 is `a`, 9-10 is `e1`, 12 is `b` and 14 is `D`. Today `transActual.substring( 2, 4 )` gives `"e0"` and `transActual.substring( 14, 15 )` gives `"D"`. After the change, the state reader and the move reader return `"e0"` and `"D"` for the same string, because they contain exactly those calls. The comparisons against `"e0"`, `"I"` and `"D"`, and against the tape cell, see the same strings as before.

In `Verifica`, the for-each over `trans` still assigns `edoAct` for each transition and still breaks on the first `e0`. `edoAct` therefore ends up as `"e0"` when a start state exists. When none exists, `hayEdoIni` stays false and the error dialog path is unchanged. The value left in `edoAct` in that case is the last transition's state, as before, and it goes unused, as before.

Iteration order is the point I most need to keep. `determinaTransiciones` promises declaration order, and `evaluaCadena` tries transitions in that order and keeps the first accepting path. A for-each over an array visits elements in index order, and a for-each over a `Vector` visits them from index 0 upward. The order of candidates is therefore identical.

The early `return retorno` inside the search loop and the `procEval.add( 0, transActual )` after a successful recursive call keep their meaning. Returning from inside a for-each is fine. The loop also does not modify the vector it walks: `transEdoAct` is a fresh local, and `procEval` is a different vector. So there is no concurrent-modification risk.

In `pintaProceso`, the replay loop walks `procEval` with a for-each as well. `procEval` is not touched while the replay runs; it is only read. If `procEval` is empty, the loop body never runs. `edoSig` stays `""` for the final frame, as the existing comment says. The string writes that rebuild the tape, the head arithmetic and the blank-padding lines do not depend on any of this and stay as they are.

A test should pin down that acceptance is unchanged for the existing cases. An accepting input such as `"aaa"` must still give `res` true, and `"aba"` and `"c"` must still give false. It should also check `determinaTransiciones( "e0" )` on a small machine: the returned transitions must come back as strings, in declaration order, so that a typed caller can read them without `toString()`. For a machine whose only transition is `f(e0,a)=(e1,b,D)`, the result should be a one-element vector holding exactly that string.

@@ -30,7 +30,7 @@
      * Transitions of the accepting path, first applied first; filled only when evaluaCadena
      * succeeds.
      */
-    private Vector procEval;
+    private Vector<String> procEval;
     MaquinaTuring maquinita;
     /**
      * Each entry is read by position: chars 2-3 current state, 5 read symbol, 9-10 next state, 12
@@ -53,7 +53,7 @@
         
     protected EvaluaCadenaMT( String cadena, MaquinaTuring maq ) {
         maquinita = maq;
-        procEval = new Vector();
+        procEval = new Vector<String>();
 	
         // Copia la lista de transiciones de la maquina de turing
         int numTrans = maq.funciontransicion.size();
@@ -128,11 +128,10 @@
         String cadena = cadenaevaluadora;
         String edoSig = "";
         
-        for( int ind = 0; ind < procEval.size(); ind++ ) {
-            String transActual = procEval.get( ind ).toString();
+        for( String transActual : procEval ) {
             // The label shows the state before the step is applied.
-            String edoAct = transActual.substring( 2, 4 );
-            String valAct = transActual.substring( 5, 6 );
+            String edoAct = estadoOrigen( transActual );
+            String valAct = simboloLeido( transActual );
             
             miCG.clearRect( 0, 0, d.width, d.height );
             
@@ -158,14 +157,14 @@
             // The recorded transitions came from matching steps on the same starting tape, so each
             // one is applied here.
             if( valAct.equals( cabezaApuntaVal ) ) {
-                String valNew = transActual.substring( 12, 13 );
+                String valNew = simboloEscrito( transActual );
 							
 		// Coloca el valor nuevo en la cadena
 		cadena = cadena.substring( 0, posCabeza ) + valNew + cadena.substring( posCabeza + 1 );
 							
 		// Determina mover hacia izq o der
-		String mov = transActual.substring( 14, 15 );
-                edoSig = transActual.substring( 9, 11 );
+		String mov = movimiento( transActual );
+                edoSig = estadoDestino( transActual );
 							
 							
                 if( mov.equals( "I" ) ) {
@@ -211,9 +210,8 @@
         boolean retorno = false, hayEdoIni = false;
         String edoAct = "";
 	
-        for( int ind = 0; ind < trans.length; ind++ ) {
-            String transActual = trans[ind];
-            edoAct = transActual.substring( 2, 4 );
+        for( String transActual : trans ) {
+            edoAct = estadoOrigen( transActual );
 			
             // Obtiene el estado inicial
             if( edoAct.equals( "e0" ) ) {
@@ -260,7 +258,7 @@
 	String cabezaApuntaVal = cadena.substring( posCabeza, posCabeza+1 );
             
 	// Determina las posibles transiciones desde el estado actual
-	Vector transEdoAct = determinaTransiciones( edoAct );
+	Vector<String> transEdoAct = determinaTransiciones( edoAct );
         
 	// A state with transitions but none matching the read symbol also returns false, even if it is
 	// the acceptance state.
@@ -270,24 +268,23 @@
         }
         
         if( continuar ) {
-            for( int ind = 0; ind < transEdoAct.size(); ind++ ) {
+            for( String transActual : transEdoAct ) {
                 // Each alternative starts from the unchanged tape, since the write goes into this
                 // per-iteration copy.
                 String cadEval = cadena;
-                String transActual = transEdoAct.get( ind ).toString();
-                String valAct = transActual.substring( 5, 6 );
+                String valAct = simboloLeido( transActual );
 		// Compara si el valor actual de la cinta coincide con el valor actual apuntado por la cabeza (valAct)
                 if( valAct.equals( cabezaApuntaVal ) ) {
-                    String valNew = transActual.substring( 12, 13 );
+                    String valNew = simboloEscrito( transActual );
 		
                     // Coloca el valor nuevo en la cadena
                     cadEval = cadEval.substring( 0, posCabeza ) + valNew + cadEval.substring( posCabeza + 1 );
                             
                     // Obtiene el edo siguiente
-	    	    String edoSig = transActual.substring( 9, 11 );
+	    	    String edoSig = estadoDestino( transActual );
 		
                     // Determina mover hacia izq o der
-                    String mov = transActual.substring( 14, 15 );
+                    String mov = movimiento( transActual );
 			
                     // Llamada recursiva
                     if( mov.equals( "I" ) ) retorno = evaluaCadena( edoSig, cadEval, posCabeza - 1 );
@@ -310,13 +307,11 @@
     /**
      * Transitions come back in declaration order, which is the order evaluaCadena tries them.
      */
-    public Vector determinaTransiciones( String estado ) {
-        Vector transicionesPosibles = new Vector();
-
-	for( int ind = 0; ind < trans.length; ind++ ) {
-            String tran = trans[ind];
-            String edo = tran.substring( 2, 4 );
-            if( edo.equals( estado ) ) transicionesPosibles.add( tran );
+    public Vector<String> determinaTransiciones( String estado ) {
+        Vector<String> transicionesPosibles = new Vector<String>();
+
+	for( String tran : trans ) {
+            if( estadoOrigen( tran ).equals( estado ) ) transicionesPosibles.add( tran );
 	}
 
 	return transicionesPosibles;
@@ -324,6 +319,46 @@
     
     
     /**
+     * Current state of a transition, chars 2-3 of the layout described at trans.
+     */
+    private static String estadoOrigen( String transicion ) {
+        return transicion.substring( 2, 4 );
+    }
+    
+    
+    /**
+     * Symbol the transition reads, char 5.
+     */
+    private static String simboloLeido( String transicion ) {
+        return transicion.substring( 5, 6 );
+    }
+    
+    
+    /**
+     * Next state of a transition, chars 9-10.
+     */
+    private static String estadoDestino( String transicion ) {
+        return transicion.substring( 9, 11 );
+    }
+    
+    
+    /**
+     * Symbol the transition writes, char 12.
+     */
+    private static String simboloEscrito( String transicion ) {
+        return transicion.substring( 12, 13 );
+    }
+    
+    
+    /**
+     * Head move of a transition, char 14: 'I' left, 'D' right.
+     */
+    private static String movimiento( String transicion ) {
+        return transicion.substring( 14, 15 );
+    }
+    
+    
+    /**
      * Empty, so running this as a thread does nothing.
      */
     public void run() {
